Every relative endpoint path in the API constants class repeats the full "/index.php/Appadmin/<Controller>/" prefix by hand, about fifty times. The personal-package service path and the birthday-carousel path are two separate copies of the same server action. Nothing ties these copies together, so a change to the entry point, to a controller name, or to that shared action has to be repeated everywhere. If one copy is missed, that request quietly goes to the wrong place. Each prefix and controller segment should be written once. The two paths that name one action should be unable to drift apart. Every public value, and how callers join it to DOMAIN, must stay exactly as it is today.

The class is a flat list of public static final String fields. It has two absolute hosts, DOMAIN and QI_NIU_DOMIN, plus the BAIDU_SEARCH suggestion URL. Everything else is a relative path that callers append to DOMAIN. Each relative path is a full literal such as "/index.php/Appadmin/Login/userenter". The server entry point, the controller segment and the action are all typed out again in every field.

The weakness is not that any value is wrong today. The structure makes a wrong value easy to introduce and hard to notice. "/index.php/Appadmin/" appears in every relative field. Controller names like Login, Order, Life, Personage, Plumber, Serve, Want and Waterindent are each repeated across many fields.

A slip in one copy would still compile and still look plausible. That could be a dropped slash, a different case in "Appadmin", or "Personage" typed as "Personal". Only the one request that uses that field would fail, and it would fail at run time against the server.

The clearest instance is MY_LIFE_SERVICE and ANNIVERSARY_SERVICE_IMG. Both hold "/index.php/Appadmin/Life/mastermap". They are two independent literals that happen to match, and the file header even warns that editing one leaves the other unchanged. If the server renames that action and only one field is updated, the other keeps calling the old action.

I want each shared piece written exactly once. A private APP_ADMIN constant holds "/index.php/Appadmin/". One private constant per controller is built from it, such as LOGIN_CONTROLLER = APP_ADMIN + "Login/". Every public endpoint then becomes its controller constant plus the action literal, for example LOGIN_PHONE = LOGIN_CONTROLLER + "userenter". ANNIVERSARY_SERVICE_IMG is defined directly as MY_LIFE_SERVICE, so the relationship is stated in code rather than by coincidence.

I considered two other shapes. One is a static helper that joins DOMAIN and a path. Callers already do that joining themselves, and a method call would stop the fields from being compile-time constants. The other is renaming the oddly spelled public fields such as FIlTER_PLUMBER, CANCEl_APPOINTMENT and ANNIVESARY_DETAIL. Callers elsewhere almost certainly reference those names, so renaming would break them and has nothing to do with the duplication. I leave every public name alone.

The concatenations only combine static final Strings that are initialised with literals. That means every public field is still a compile-time constant expression with exactly the same characters as before. Java interns constant expressions, and the compiler inlines them into callers just as it inlines the literals now. So any use in a switch label or annotation keeps compiling, and callers see no change at all.

The new prefix constants are private so they do not widen the class's public surface. That choice makes the class Javadoc slightly wrong, because it says every member is a public static final field. I reword it to say every endpoint is public and the building blocks are private. The file header also says each value is a fixed literal and that MY_LIFE_SERVICE and ANNIVERSARY_SERVICE_IMG are separate copies. Both statements become false, so I rewrite those sentences too.

Java forbids simple-name forward references in static field initialisers. The prefix constants therefore have to be declared before the first endpoint that uses them, so I place them right after QI_NIU_DOMIN and before LOGIN_PHONE. MY_LIFE_SERVICE already sits above ANNIVERSARY_SERVICE_IMG, so the alias needs no reordering.

Take LOGIN_PHONE as an example. Today it is the literal "/index.php/Appadmin/Login/userenter", and DOMAIN + LOGIN_PHONE gives "http://test.service.example/index.php/Appadmin/Login/userenter". With the new definitions, APP_ADMIN + "Login/" + "userenter" gives "/index.php/Appadmin/Login/userenter", and the joined URL is unchanged. ANNIVERSARY_SERVICE_IMG is "/index.php/Appadmin/Life/mastermap" both before and after. The difference is that if MY_LIFE_SERVICE is later pointed at another action, ANNIVERSARY_SERVICE_IMG now follows automatically instead of keeping the old path.

Some actions look irregular, and I carry them over exactly, including case. These include "Collection" and "Exchange" with capital letters, "upatdepassword", "loolwater", "watreinfo", "useraddressupate" and "userwatercotian". Those strings are what the server expects, and correcting them would be a protocol change.

BAIDU_SEARCH, DOMAIN and QI_NIU_DOMIN are absolute URLs outside the Appadmin tree, so they stay as plain literals. The existing notes on MODIFY_PWD, USER_AGREEMENT and MODIFY_AVATAR talk about Order versus PackageMsg controllers and the savepicture action. They remain accurate because the controller constants carry the same segments. I add one sentence to the ANNIVERSARY_SERVICE_IMG doc saying it shares MY_LIFE_SERVICE's action.

I have to touch every relative endpoint, but the fields are spread through the whole class with Javadoc between them. So the work falls into a handful of contiguous stretches: the header and class doc, the block after QI_NIU_DOMIN with the Login paths, the modification group, the payment and address group, the delete and staff group, and the feature, anniversary and coupon tail. Each stretch serves only this one purpose.

A test should compare every public relative field against the literal it holds today, for example LOGIN_PHONE, MODIFY_AVATAR, ADD_COUPON, PLUMBER_COLLECT and CANCEL_COLLECTION. It should also check that ANNIVERSARY_SERVICE_IMG equals MY_LIFE_SERVICE. Because both are constant expressions, they should even be the same interned reference. Finally, it should check that every field other than DOMAIN, QI_NIU_DOMIN and BAIDU_SEARCH starts with "/index.php/Appadmin/". That pins the values the server depends on, so a future edit to a controller constant cannot pass unnoticed.

@@ -2,17 +2,18 @@
  * Holds the string constants used for server requests: one base domain, one image host, one
  * absolute map-suggestion URL, and many relative endpoint paths. Each relative path begins with
  * "/index.php/Appadmin/" and is followed by a controller and an action. The class has no methods
- * or state; each value is a fixed literal, and joining a relative path to DOMAIN is left to the
- * code that reads them. Related endpoints share a controller, such as Login for sign-in and
- * registration, Personage for addresses and coupons, and Plumber for staff and favourites.
- * MY_LIFE_SERVICE and ANNIVERSARY_SERVICE_IMG hold the identical path, so editing one leaves the
- * other unchanged.
+ * or state. The shared prefix and each controller segment are written once in private constants
+ * and every relative path is built from them, so all values remain compile-time constants and
+ * joining a relative path to DOMAIN is still left to the code that reads them. Related endpoints
+ * share a controller, such as Login for sign-in and registration, Personage for addresses and
+ * coupons, and Plumber for staff and favourites. ANNIVERSARY_SERVICE_IMG is defined as
+ * MY_LIFE_SERVICE, so the two can never point at different actions.
  */
 package dhl.com.api;
 
 /**
- * Every member is a public static final field, so any package can read them and none can be
- * reassigned at run time.
+ * Every endpoint is a public static final field, so any package can read them and none can be
+ * reassigned at run time. The prefix pieces they are built from are private to this class.
  */
 public class Api {
 
@@ -22,125 +23,145 @@
      * 七牛云
      */
     public static final String QI_NIU_DOMIN = "http://images.service.example";
+
+    /**
+     * Server entry point shared by every relative endpoint below. Each controller prefix is built
+     * from it, and each endpoint from its controller prefix, so the pieces are written only once.
+     * These must be declared before any endpoint that uses them.
+     */
+    private static final String APP_ADMIN = "/index.php/Appadmin/";
+
+    private static final String LOGIN_CONTROLLER = APP_ADMIN + "Login/";
+    private static final String PLUMBER_CONTROLLER = APP_ADMIN + "Plumber/";
+    private static final String ORDER_CONTROLLER = APP_ADMIN + "Order/";
+    private static final String PACKAGE_MSG_CONTROLLER = APP_ADMIN + "PackageMsg/";
+    private static final String PICTURE_CONTROLLER = APP_ADMIN + "Picture/";
+    private static final String LIFE_CONTROLLER = APP_ADMIN + "Life/";
+    private static final String PUBLIC_CONTROLLER = APP_ADMIN + "Public/";
+    private static final String WANT_CONTROLLER = APP_ADMIN + "Want/";
+    private static final String WATERINDENT_CONTROLLER = APP_ADMIN + "Waterindent/";
+    private static final String PERSONAGE_CONTROLLER = APP_ADMIN + "Personage/";
+    private static final String SERVE_CONTROLLER = APP_ADMIN + "Serve/";
+
     /**
      * 登录手机号密码
      */
-    public static final String LOGIN_PHONE = "/index.php/Appadmin/Login/userenter";
+    public static final String LOGIN_PHONE = LOGIN_CONTROLLER + "userenter";
     /**
      * 检验数据库中手机是否注册过
      */
-    public static final String CHECK_REGISTER = "/index.php/Appadmin/Login/newverify";
+    public static final String CHECK_REGISTER = LOGIN_CONTROLLER + "newverify";
     /**
      * 获取验证码
      */
-    public static final String GET_VERIFY = "/index.php/Appadmin/Login/sendcode";
+    public static final String GET_VERIFY = LOGIN_CONTROLLER + "sendcode";
     /**
      * 校验码
      */
-    public static final String CHECK_VERIFY = "/index.php/Appadmin/Login/verify";
+    public static final String CHECK_VERIFY = LOGIN_CONTROLLER + "verify";
     /**
      * 设置密码
      */
-    public static final String REGISTER_SETTING_PWD = "/index.php/Appadmin/Login/password";
+    public static final String REGISTER_SETTING_PWD = LOGIN_CONTROLLER + "password";
     /**
      * 忘记密码
      */
-    public static final String FORGET_PWD = "/index.php/Appadmin/Login/upatdepassword";
+    public static final String FORGET_PWD = LOGIN_CONTROLLER + "upatdepassword";
     /**
      * 验证是否收藏
      */
-    public static final String CHECK_COLLECTION = "/index.php/Appadmin/Plumber/loolwater";
+    public static final String CHECK_COLLECTION = PLUMBER_CONTROLLER + "loolwater";
     /**
      * 几种修改
      */
-    public static final String MODIFY_NAME = "/index.php/Appadmin/Order/savename";
+    public static final String MODIFY_NAME = ORDER_CONTROLLER + "savename";
     /**
      * The Javadoc above MODIFY_NAME describes several modifications but attaches only to that
      * field. This password path and the avatar path below share its Order controller and carry no
      * doc of their own.
      */
-    public static final String MODIFY_PWD = "/index.php/Appadmin/Order/savepassword";
+    public static final String MODIFY_PWD = ORDER_CONTROLLER + "savepassword";
     /**
      * Unlike its neighbours, this path points to the PackageMsg controller rather than Order, even
      * though it sits among the profile-modification paths.
      */
-    public static final String USER_AGREEMENT = "/index.php/Appadmin/PackageMsg/watreinfo";
+    public static final String USER_AGREEMENT = PACKAGE_MSG_CONTROLLER + "watreinfo";
     /**
      * This is the third modification path under the Order controller, after savename and
      * savepassword. Its action is savepicture, so the field name and the server action do not
      * match word for word when tracing a request.
      */
-    public static final String MODIFY_AVATAR = "/index.php/Appadmin/Order/savepicture";
+    public static final String MODIFY_AVATAR = ORDER_CONTROLLER + "savepicture";
     /**
      * 首页banner展示接口
      */
-    public static final String HOME_BANNER = "/index.php/Appadmin/Picture/advertisement";
+    public static final String HOME_BANNER = PICTURE_CONTROLLER + "advertisement";
 
     /**
      * 获取填写服务用的地址相关接口
      */
-    public static final String PACKAGE_PAYMENT = "/index.php/Appadmin/Life/lifeaddress";
+    public static final String PACKAGE_PAYMENT = LIFE_CONTROLLER + "lifeaddress";
 
 
     /**
      * 获取图片需要的uptoken
      */
-    public static final String GET_IMAGE_UPLOAD_TOKEN = "/index.php/Appadmin/Public/gettoken";
+    public static final String GET_IMAGE_UPLOAD_TOKEN = PUBLIC_CONTROLLER + "gettoken";
     /**
      * 上传套餐订单
      */
-    public static final String PACKAGE_PUBLISH = "/index.php/Appadmin/Life/lifesave";
+    public static final String PACKAGE_PUBLISH = LIFE_CONTROLLER + "lifesave";
     /**
      * 上传水管服务需求订单
      */
-    public static final String WATER_PUBLISH_REQUIREMENT = "/index.php/Appadmin/Want/userissue";
+    public static final String WATER_PUBLISH_REQUIREMENT = WANT_CONTROLLER + "userissue";
     /**
      * 获取我的服务接口
      */
-    public static final String MY_SERVICE_LIST = "/index.php/Appadmin/Life/userlive";
+    public static final String MY_SERVICE_LIST = LIFE_CONTROLLER + "userlive";
     /**
      * 获取我的预约列表接口
      */
-    public static final String WATER_MY_RESERVATION = "/index.php/Appadmin/Order/userorder";
+    public static final String WATER_MY_RESERVATION = ORDER_CONTROLLER + "userorder";
     /**
      * 获取维修服务页banner
      */
-    public static final String WATER_SERVICE_BANNER = "/index.php/Appadmin/Want/banner";
+    public static final String WATER_SERVICE_BANNER = WANT_CONTROLLER + "banner";
     /**
      * 获取服务栏项目
      */
-    public static final String WATER_SERVICE_LIST = "/index.php/Appadmin/Want/project";
+    public static final String WATER_SERVICE_LIST = WANT_CONTROLLER + "project";
 
     /**
      * 费用子栏目
      */
-    public static final String TWICE_PAYMENT_PROJECT = "/index.php/Appadmin/Waterindent/maxtitle";
+    public static final String TWICE_PAYMENT_PROJECT = WATERINDENT_CONTROLLER + "maxtitle";
 
     /**
      * 二次付款
      */
-    public static final String TWICE_PAYMENT = "/index.php/Appadmin/Waterindent/twopay";
+    public static final String TWICE_PAYMENT = WATERINDENT_CONTROLLER + "twopay";
 
     /**
      * 获取付款信息
      */
-    public static final String GET_PAYMENT_INFO = "/index.php/Appadmin/Waterindent/information";
+    public static final String GET_PAYMENT_INFO = WATERINDENT_CONTROLLER + "information";
     /**
      * 获取付款项目
      */
-    public static final String GET_PAYMENT_CHARGE = "/index.php/Appadmin/Order/userorderin";
+    public static final String GET_PAYMENT_CHARGE = ORDER_CONTROLLER + "userorderin";
     /**
      * 获取个人地址
      */
-    public static final String SHOW_ADDRESS = "/index.php/Appadmin/Personage/useraddress";
+    public static final String SHOW_ADDRESS = PERSONAGE_CONTROLLER + "useraddress";
     /**
      * 添加地址
      */
-    public static final String ADD_USER_ADDRESS = "/index.php/Appadmin/Personage/addressinsert";
+    public static final String ADD_USER_ADDRESS = PERSONAGE_CONTROLLER + "addressinsert";
     /**
      * 修改地址
      */
-    public static final String MODIFY_ADDRESS = "/index.php/Appadmin/Personage/useraddressupate";
+    public static final String MODIFY_ADDRESS = PERSONAGE_CONTROLLER + "useraddressupate";
     /**
      * 添加地址中获取位置信息
      */
@@ -149,99 +170,100 @@
     /**
      * 删除订单
      */
-    public static final String DELETE_ORDER = "/index.php/Appadmin/Order/deleteorder";
+    public static final String DELETE_ORDER = ORDER_CONTROLLER + "deleteorder";
     /**
      * 删除地址
      */
-    public static final String DELETE_ADDRESS = "/index.php/Appadmin/Personage/deleteaddress";
+    public static final String DELETE_ADDRESS = PERSONAGE_CONTROLLER + "deleteaddress";
     /**
      * 个人套餐点击服务获取信息
      */
-    public static final String MY_LIFE_SERVICE = "/index.php/Appadmin/Life/mastermap";
+    public static final String MY_LIFE_SERVICE = LIFE_CONTROLLER + "mastermap";
 
     /**
      * 获取员工信息
      */
-    public static final String PLUMBER_INFORMATION = "/index.php/Appadmin/Plumber/userwatercotian";
+    public static final String PLUMBER_INFORMATION = PLUMBER_CONTROLLER + "userwatercotian";
 
     /**
      * 收藏员工
      */
-    public static final String PLUMBER_COLLECT = "/index.php/Appadmin/Plumber/Collection";
+    public static final String PLUMBER_COLLECT = PLUMBER_CONTROLLER + "Collection";
 
     /**
      * 返回用户收藏员工
      */
-    public static final String MY_COLLECTION_PLUMBER = "/index.php/Appadmin/Plumber/watercontain";
+    public static final String MY_COLLECTION_PLUMBER = PLUMBER_CONTROLLER + "watercontain";
     /**
      * 点击订单
      */
-    public static final String STAFF_INFO = "/index.php/Appadmin/Plumber/housekeeper";
+    public static final String STAFF_INFO = PLUMBER_CONTROLLER + "housekeeper";
 
     /**
      * 特色服务列表
      */
-    public static final String FEATURE_SERVICE_LIST = "/index.php/Appadmin/Serve/featurecontain";
+    public static final String FEATURE_SERVICE_LIST = SERVE_CONTROLLER + "featurecontain";
 
     /**
      * 特色服务获取轮播图
      */
-    public static final String FEATURE_SERVICE_BANNER = "/index.php/Appadmin/Serve/special";
+    public static final String FEATURE_SERVICE_BANNER = SERVE_CONTROLLER + "special";
     /**
      * 上传特色服务需求
      */
-    public static final String POST_FEATURE_SERVICE = "/index.php/Appadmin/Serve/featureserve";
+    public static final String POST_FEATURE_SERVICE = SERVE_CONTROLLER + "featureserve";
     /**
      * 上传特色服务需求, 获取付款项目
      */
-    public static final String GET_FEATURE_PAYMENT_CHARGE = "/index.php/Appadmin/Serve/address";
+    public static final String GET_FEATURE_PAYMENT_CHARGE = SERVE_CONTROLLER + "address";
     /**
      * 团队评定
      */
-    public static final String EVALUATE_GRADE = "/index.php/Appadmin/Serve/serveassess";
+    public static final String EVALUATE_GRADE = SERVE_CONTROLLER + "serveassess";
     /**
      * 筛选水管工
      */
-    public static final String FIlTER_PLUMBER = "/index.php/Appadmin/Plumber/screen";
+    public static final String FIlTER_PLUMBER = PLUMBER_CONTROLLER + "screen";
     /**
      * 纪念日年月
      */
-    public static final String ANNIVESARY_YEAR_MONTH = "/index.php/Appadmin/Life/family";
+    public static final String ANNIVESARY_YEAR_MONTH = LIFE_CONTROLLER + "family";
     /**
      * 生日服务详情
      */
-    public static final String ANNIVESARY_DETAIL = "/index.php/Appadmin/Life/familycontain";
+    public static final String ANNIVESARY_DETAIL = LIFE_CONTROLLER + "familycontain";
     /**
      * 获取生日轮播页
-     */
-    public static final String ANNIVERSARY_SERVICE_IMG = "/index.php/Appadmin/Life/mastermap";
+     * Uses the same server action as MY_LIFE_SERVICE and is defined from it so both stay in step.
+     */
+    public static final String ANNIVERSARY_SERVICE_IMG = MY_LIFE_SERVICE;
     /**
      * 我的优惠接口
      */
-    public static final String COUPON_TOTAL = "/index.php/Appadmin/Personage/pricesum";
+    public static final String COUPON_TOTAL = PERSONAGE_CONTROLLER + "pricesum";
     /**
      * 我的优惠内容
      */
-    public static final String COUPON_LIST = "/index.php/Appadmin/Personage/userprivilegecontent";
+    public static final String COUPON_LIST = PERSONAGE_CONTROLLER + "userprivilegecontent";
     /**
      * 添加优惠券
      */
-    public static final String ADD_COUPON = "/index.php/Appadmin/Personage/Exchange";
+    public static final String ADD_COUPON = PERSONAGE_CONTROLLER + "Exchange";
     /**
      * 我的收藏请求数量接口
      */
-    public static final String COLLECTION_COUNT = "/index.php/Appadmin/Plumber/waternumber";
+    public static final String COLLECTION_COUNT = PLUMBER_CONTROLLER + "waternumber";
     /**
      * 取消预约
      */
-    public static final String CANCEl_APPOINTMENT = "/index.php/Appadmin/Life/untlife";
+    public static final String CANCEl_APPOINTMENT = LIFE_CONTROLLER + "untlife";
     /**
      * 取消预约
      */
-    public static final String FEATURE_CANCEL_APPONTMENT = "/index.php/Appadmin/Order/untserve";
+    public static final String FEATURE_CANCEL_APPONTMENT = ORDER_CONTROLLER + "untserve";
 
     /**
      * 我的-取消收藏
      */
-    public static final String CANCEL_COLLECTION = "/index.php/Appadmin/Plumber/deletewater";
+    public static final String CANCEL_COLLECTION = PLUMBER_CONTROLLER + "deletewater";
 }
